The viewing-records screen gives no hint of how many records an agent has, and it does not handle an agent with none. An empty result leaves a blank list under the plain title. Tapping the map icon then opens a map with nothing on it and closes this screen, so the user cannot get back to it. A result whose record list is missing may not even reach the list cleanly.

The title should show the record count once the records arrive. An empty or missing result should show a short "no records" tip. In that case the map icon should show the same tip and keep the user on this screen.

Today the screen sets its title to the fixed text "带看房源" in initTitleBar. Later, getAppointmentRecordsCallBack takes the entity stored under "appointmentRecords" in modelMap, pulls out getRecords() and hands that list straight to a new AppointmentRecordsAdapter. Nothing looks at how many records came back. The title never changes, and the list is the only feedback the user gets.

The map button, onClickRightOne, checks only whether houseLookedInfo is null. Before the callback it shows the wait toast "请稍后". After the callback it always calls NavigateManager.goToAppointmentRecordsMapActivity and then closePage(). That is reasonable when there is something to plot. When the agent has no viewings, though, it swaps a blank list for a blank map and finishes this activity, so pressing back from the map does not return here. The only feedback an empty result produces is a screen the user cannot come back to.

A missing record list is a second gap. If the entity comes back with getRecords() returning null, that null goes into the adapter unchanged. An adapter built on a list usually reads its size in getCount, so this probably fails as soon as the ListView asks for rows. I treat a null list the same as an empty one in the callback. I do not bolt on a separate guard elsewhere, because "no records" is exactly the state this feature is about.

I want the title to show the count once the data is in, for example "带看房源(3)". This is the cheapest way to tell the user how many viewings the agent has, and it uses the title bar the screen already configures. Before the callback the title stays at the plain text, which matches the existing "please wait" behaviour. A count of 0 after the callback then reads as a real answer, not as loading. Since the base text is now needed in two places, I pull it into a constant, TITLE, and use it both for the initial setTitle and for the counted version. The same goes for the empty tip, EMPTY_TIP, which the callback and the map button both show.

For the empty tip I use TipTool.onCreateToastDialog with Gravity.BOTTOM, the same way the wait message is shown. A proper empty view through ListView.setEmptyView would need a view in the layout, and I would rather not depend on layout ids I have not checked. A toast fits how this screen already talks to the user. The title count of 0 stays after the toast fades, so the information does not disappear.

The map button gets three states instead of two. While houseLookedInfo is null, it still shows "请稍后", unchanged. Once the data has arrived but holds no records, it shows the empty tip and stays put. Only when there are records does it navigate and close the page as before. I put the "has records" test into a small hasRecords() helper. It checks for a null entity, a null list and an empty list, so the button logic reads plainly and does not repeat the null-list rule from the callback.

I considered letting the map screen deal with an empty entity itself. That would still finish this activity and throw away the list screen for nothing, and the map screen lives in another class. Keeping the decision here means the existing navigation contract stays as it is: same entity, same agentId, same closePage() afterwards whenever there is something to show.

Here are a few example inputs. Say the callback receives an entity with three records. Today the list shows three rows and the title stays "带看房源". Afterwards the list shows the same three rows, the title becomes "带看房源(3)", no toast appears, and the map button navigates and closes exactly as now. Say instead the entity carries an empty list. Today the list is blank, the title is unchanged, and a map tap leaves for an empty map. Afterwards the title reads "带看房源(0)", "暂无带看记录" appears once, and a map tap shows that tip again without leaving. With a null list, today's adapter gets null. Afterwards it gets a fresh empty ArrayList and everything follows the empty case. That needs a new java.util.ArrayList import.

Some things stay deliberately as they are. If modelMap has no "appointmentRecords" entry, houseLookedInfo is null and the existing getRecords() call fails as it does today. The request is only made with the agent id from the intent, and a missing response is a control-layer matter outside this feature. The order in onCreate does not move, so agentId is still read before getAppointmentRecordsLists is called. readIntentExtras is untouched.

Nothing public changes. The class name, the callback name that the control presumably calls by reflection or convention, and the "agent_id" extra that NavigateManager supplies when it builds the intent all keep their shapes. The team test that steps to this activity through next(map, ...) should behave the same up to the callback. Once the callback has run, the only differences it could see are the counted title and, for empty data, the toast.

The file header comment says the map button shows a wait toast until the callback. That is still true but now incomplete, so I extend it to mention the counted title and the empty tip. The comment beside the navigation call still describes what happens when navigation does occur, so it stays with that branch.

A test should pin down a few things. After a callback with n records, the title text is "带看房源(n)". With zero records or a null list, the adapter reports zero rows and the title shows "(0)". With zero records, clicking the right title-bar icon does not start the map activity and does not finish this one. Before any callback, the click still leaves the screen in place with the wait message. The counted title and the three-way button are the visible behaviour worth locking in.

@@ -2,7 +2,8 @@
  * Lists the viewing records of one agent. onCreate reads the agent id, sets up the title bar and
  * asks SingleControl for the records, and getAppointmentRecordsCallBack later fills the list from
  * modelMap. houseLookedInfo stays null until that callback, so the map button shows a wait toast
- * instead of navigating.
+ * instead of navigating. Once the callback has run the title shows the record count, and when there
+ * are no records an empty tip is shown and the map button shows that tip instead of navigating.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -22,12 +23,23 @@
 import com.dalmevio.rentagent.ui.control.SingleControl;
 import com.dalmevio.rentagent.util.TipTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专门展示经纪人所接单的所有带看房源记录
  */
 public class LookedHouseSourceActivity extends BaseActivity<SingleControl> {
+
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "带看房源";
+
+    /**
+     * 没有带看记录时的提示
+     */
+    private static final String EMPTY_TIP = "暂无带看记录";
 
     /**
      * 顶部条
@@ -57,9 +69,33 @@
         // Reads key "appointmentRecords". Only its records go to the list, but the whole entity is
         // kept for the map screen.
         houseLookedInfo = (HouseLookedInfoWithLocationEntity) modelMap.get("appointmentRecords");
-        final List<HouseLookedInfoEntity> recordList = houseLookedInfo.getRecords();
+        List<HouseLookedInfoEntity> records = houseLookedInfo.getRecords();
+        // A missing record list is shown as an empty one, so the adapter always gets a list.
+        final List<HouseLookedInfoEntity> recordList = records != null ? records : new ArrayList<HouseLookedInfoEntity>();
         AppointmentRecordsAdapter recordsAdapter = new AppointmentRecordsAdapter(LookedHouseSourceActivity.this, recordList);
         recordListView.setAdapter(recordsAdapter);
+        updateTitle(recordList.size());
+        if (recordList.isEmpty()) {
+            TipTool.onCreateToastDialog(LookedHouseSourceActivity.this, EMPTY_TIP, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * 在标题中显示带看记录条数
+     */
+    private void updateTitle(int count) {
+        titleBar.setTitle(TITLE + "(" + count + ")");
+    }
+
+    /**
+     * 带看记录是否已返回且不为空
+     */
+    private boolean hasRecords() {
+        if (houseLookedInfo == null) {
+            return false;
+        }
+        List<HouseLookedInfoEntity> records = houseLookedInfo.getRecords();
+        return records != null && !records.isEmpty();
     }
 
 
@@ -74,7 +110,7 @@
      */
     private void initTitleBar() {
         titleBar.setParentActivity(LookedHouseSourceActivity.this);
-        titleBar.setTitle("带看房源");
+        titleBar.setTitle(TITLE);
         titleBar.setRightFirstIcon(R.drawable.menu_map);
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
@@ -84,13 +120,16 @@
 
             @Override
             public void onClickRightOne(View view) {
-                if (houseLookedInfo != null) {
+                if (houseLookedInfo == null) {
+                    TipTool.onCreateToastDialog(LookedHouseSourceActivity.this, "请稍后", Gravity.BOTTOM);
+                } else if (!hasRecords()) {
+                    // Nothing to show on the map, so stay on this screen.
+                    TipTool.onCreateToastDialog(LookedHouseSourceActivity.this, EMPTY_TIP, Gravity.BOTTOM);
+                } else {
                     // The map screen gets the same entity and agent id, and this screen closes, so
                     // back from the map does not return here.
                     NavigateManager.goToAppointmentRecordsMapActivity(LookedHouseSourceActivity.this, houseLookedInfo, agentId);
                     closePage();
-                } else {
-                    TipTool.onCreateToastDialog(LookedHouseSourceActivity.this, "请稍后", Gravity.BOTTOM);
                 }
             }
         });
